When a file manager, picker or receiving app gets "file not found" or an empty folder from the app's documents provider, nothing explains why. The provider refuses a document for several quite different reasons: the path cannot be resolved, the data folder was never set up, the path resolves outside the data folder, or the file is gone. All of these look the same from outside. Bad open modes and unlistable folders are silent too. Each such failure should leave a clear line in the device log naming the document and the reason. What callers receive must not change.

The provider sends every query and open through fileOf. That method turns a document id into a File, canonicalizes it and checks it against the canonical path of ProgressModel.dataDir. Any failure becomes a FileNotFoundException whose message is the raw document id. There are four separate ways to fail. getCanonicalPath can throw, dataDir can be null, the canonical path can fall outside the data folder, or the file can be missing. All four end in the same combined if or the same catch, so the exception carries no hint of which one applied. Nothing in the file writes to the log, so the only evidence a developer gets is a client that shows nothing.

The other entry points have the same gap. queryChildDocuments treats a null from listFiles as an empty folder. That is deliberately forgiving, but an I/O error then looks exactly like a directory with no files. openDocument passes the client's mode straight to ParcelFileDescriptor.parseMode, which throws IllegalArgumentException for an unknown string. ParcelFileDescriptor.open can also throw FileNotFoundException for a file that passed fileOf but cannot be opened in that mode, for example a read-only file asked for with "rw". Neither case leaves a trace. isChildDocument swallows an IOException into false. Because FileNotFoundException is an IOException, a refusal from fileOf lands in that same catch.

Startup is a blind spot as well. onCreate calls StoragePaths.initialize only when dataDir is null. If that call probably sets dataDir but for some reason does not, every later query fails: queryRoots dereferences dir directly, and fileOf refuses everything. I want the log to show that the provider started before the app and had to initialize the paths itself. If dataDir is still null afterwards, I want an error saying so, because that one line explains every failure that follows.

The kind of change is logging, and the file already uses the Android framework throughout, so android.util.Log is the natural tool. I give it a private TAG constant named after the class. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. Refusals and failures log at warning level, and a missing dataDir logs at error level. Success paths get debug lines guarded by Log.isLoggable (TAG, Log.DEBUG), so ordinary browsing does not fill the log unless someone turns the tag on.

In fileOf, I split the combined condition into three ifs in the same order: dirPath null first, then the prefix test, then exists. The original || short-circuits in exactly that order, so no check runs that did not run before. Each branch still throws new FileNotFoundException (documentId) with the same message. I keep the comment about the added "/" above the prefix test, where it still applies. I do not attach the canonicalization IOException as a cause on the thrown exception. That would change what callers can observe, and the task is only about diagnostics. The original exception goes into the log line instead. Its message says the document id or the data folder could not be resolved, because either getCanonicalPath call can throw inside that try.

Take an example with dataDir at /x/data and the id /x/data/../other. Today the canonical path is /x/other, and "/x/other/" does not start with "/x/data/". The method throws FileNotFoundException with the message "/x/data/../other" and logs nothing. Afterwards it throws the same exception and first logs the warning "fileOf: /x/data/../other resolves to /x/other, outside /x/data". Now take /x/data/gone.txt, a file that has been deleted. The prefix test passes and exists fails. Today that is the same silent exception. Afterwards the log reads "fileOf: /x/data/gone.txt does not exist".

For isChildDocument, I add a catch for FileNotFoundException before the IOException catch. It returns false without logging, because fileOf has already said why it refused. The remaining IOException can only come from the two getCanonicalPath calls in the return expression. That one I log with the document id, the parent id and the exception. The return values are unchanged: false in both catches and the startsWith result otherwise. Java accepts the subclass catch ahead of its superclass, and because it comes first, that catch is the one that handles an exception that fileOf throws.

In openDocument, I pull the two calls apart into a local File and an int mode. Java evaluates method arguments left to right, so the original line ran fileOf before parseMode. The new order is the same, and a refused document still fails with fileOf's exception before the mode is looked at. The IllegalArgumentException from parseMode is logged with the mode string and rethrown as the same object. The FileNotFoundException from open is logged and rethrown the same way. On success a guarded debug line records the id and mode before the descriptor is returned. I extend the comment on parseMode to say that an unknown mode is now logged before it propagates.

For example, a client that passes the mode "q" today gets an IllegalArgumentException straight out of parseMode. Afterwards it gets the same exception, and the log first shows a warning naming "q" and the document id.

In queryChildDocuments, I keep the null check and the empty cursor. I keep the parent File in a local so that, when listFiles returns null, the warning can say whether the target is not a directory or is a directory that could not be read. That is the exact distinction the existing comment describes and the empty cursor hides. The isDirectory call happens only on the failure path. It can race with changes on disk, but it only colours a log message. I update the comment to say the failure is logged.

In queryRoots, I do not guard against a null dir, because that would change behaviour. The NullPointerException from dir.getName () stays as it is. I log an error just before it, so the crash comes with an explanation. When dir is set, a guarded debug line names the folder being served.

Nothing under getDocumentId or addRow changes. Sharing calls getDocumentId with an absolute path and still gets the same string back. The column arrays, the root id "data", the root flags and every row value stay the same. No public name changes. TAG is private, so nothing outside can depend on it.

A test should pin down that each fileOf failure still throws FileNotFoundException with the document id as its message. That covers an escaping ".." path, a missing file and a null dataDir, and each should produce one log line at the expected level. A test of isChildDocument with a refused document should show false and only fileOf's warning, with no second line. openDocument with "q" should still raise IllegalArgumentException, and with a valid mode on a good file should return a descriptor. queryChildDocuments on a plain file should still return an empty cursor and now log "not a directory".

I pass document ids and paths to the log as they stand. They are the app's own storage paths, and without them the log lines would not help anyone find the failing case.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 	public static final String[] ROOT_COLUMNS = {Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID};
 	public static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
 			Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+	// Log tag for refusals and failures; debug lines are written only when the tag is loggable at DEBUG.
+	private static final String TAG = "AbsDocumentProvider";
 
 	public static String getDocumentId (String path)
 	{
@@ -45,7 +48,11 @@
 		// Initializes the storage paths only when dataDir is still unset, as when the provider
 		// starts before the app's own code; every query below reads dataDir.
 		if (ProgressModel.dataDir == null) {
+			Log.i (TAG, "dataDir unset at provider start; initializing storage paths for " + getContext ().getPackageName ());
 			StoragePaths.initialize (getContext ().getPackageName ());
+			if (ProgressModel.dataDir == null) {
+				Log.e (TAG, "dataDir still unset after initializing storage paths; every query will fail");
+			}
 		}
 		return true;
 	}
@@ -55,6 +62,11 @@
 	{
 		MatrixCursor roots = new MatrixCursor (projection != null ? projection : ROOT_COLUMNS);
 		File dir = ProgressModel.dataDir;
+		if (dir == null) {
+			Log.e (TAG, "queryRoots: dataDir unset, cannot describe the root");
+		} else if (Log.isLoggable (TAG, Log.DEBUG)) {
+			Log.d (TAG, "queryRoots: serving " + dir.getPath ());
+		}
 		// One root with a fixed id; FLAG_SUPPORTS_IS_CHILD makes the framework ask isChildDocument
 		// when it checks access to documents under a granted tree.
 		roots.newRow ().add (Root.COLUMN_ROOT_ID, "data").add (Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_IS_CHILD)
@@ -75,12 +87,16 @@
 	{
 		MatrixCursor result = new MatrixCursor (projection != null ? projection : DOCUMENT_COLUMNS);
 		// listFiles returns null for a non-directory or an I/O error; the null check then yields
-		// an empty cursor instead of failing.
-		File[] children = fileOf (parentId).listFiles ();
+		// an empty cursor instead of failing, and the log says which of the two it was.
+		File parent = fileOf (parentId);
+		File[] children = parent.listFiles ();
 		if (children != null) {
 			for (File child : children) {
 				addRow (result, child);
 			}
+		} else {
+			Log.w (TAG, "queryChildDocuments: cannot list " + parentId
+				+ (parent.isDirectory () ? " (I/O error)" : " (not a directory)"));
 		}
 		return result;
 	}
@@ -89,8 +105,26 @@
 	public ParcelFileDescriptor openDocument (String documentId, String mode, CancellationSignal signal) throws FileNotFoundException
 	{
 		// parseMode maps the client's mode string, for example "r" to read-only and "rw" to
-		// read-write, and throws IllegalArgumentException for an unknown one.
-		return ParcelFileDescriptor.open (fileOf (documentId), ParcelFileDescriptor.parseMode (mode));
+		// read-write, and throws IllegalArgumentException for an unknown one, which is logged
+		// before it propagates.
+		File file = fileOf (documentId);
+		int accessMode;
+		try {
+			accessMode = ParcelFileDescriptor.parseMode (mode);
+		} catch (IllegalArgumentException e) {
+			Log.w (TAG, "openDocument: unknown mode \"" + mode + "\" for " + documentId);
+			throw e;
+		}
+		try {
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open (file, accessMode);
+			if (Log.isLoggable (TAG, Log.DEBUG)) {
+				Log.d (TAG, "openDocument: opened " + documentId + " with mode " + mode);
+			}
+			return descriptor;
+		} catch (FileNotFoundException e) {
+			Log.w (TAG, "openDocument: cannot open " + documentId + " with mode " + mode, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -100,7 +134,11 @@
 			// The trailing "/" keeps a sibling such as /a/bc from counting as a child of /a/b, and
 			// keeps a document from counting as its own child.
 			return fileOf (documentId).getCanonicalPath ().startsWith (new File (parentId).getCanonicalPath () + "/");
+		} catch (FileNotFoundException e) {
+			// fileOf has already logged why the document was refused.
+			return false;
 		} catch (IOException e) {
+			Log.w (TAG, "isChildDocument: cannot resolve " + documentId + " under " + parentId, e);
 			return false;
 		}
 	}
@@ -115,12 +153,22 @@
 			path = file.getCanonicalPath ();
 			dirPath = dir == null ? null : dir.getCanonicalPath ();
 		} catch (IOException e) {
+			Log.w (TAG, "fileOf: cannot canonicalize " + documentId + " or the data folder", e);
+			throw new FileNotFoundException (documentId);
+		}
+		if (dirPath == null) {
+			Log.e (TAG, "fileOf: dataDir unset, refusing " + documentId);
 			throw new FileNotFoundException (documentId);
 		}
 		// Adding "/" on both sides accepts the data folder itself and everything below it. For
 		// example, with dataDir /x/data, the id /x/data/../other canonicalizes to /x/other, and
 		// "/x/other/" does not start with "/x/data/", so it is refused.
-		if (dirPath == null || !(path + "/").startsWith (dirPath + "/") || !file.exists ()) {
+		if (!(path + "/").startsWith (dirPath + "/")) {
+			Log.w (TAG, "fileOf: " + documentId + " resolves to " + path + ", outside " + dirPath);
+			throw new FileNotFoundException (documentId);
+		}
+		if (!file.exists ()) {
+			Log.w (TAG, "fileOf: " + documentId + " does not exist");
 			throw new FileNotFoundException (documentId);
 		}
 		return file;
